The ad exchange contract can request splash, rewarded video, interstitial, native, feed and smart-video ads, but not full-screen video that grants no reward. Exchanges that can serve such video have no way to say so, and callers have no way to ask for it. They would have to misuse the rewarded-video request and listener, whose reward callback means nothing here. Full-screen video should become an optional capability that only some exchanges offer. It must not force existing implementations to change. Rewarded-video listeners that callers already write must keep compiling and receiving the same events.

Today `IAdxAdRequest` is one flat contract. Every implementation must provide every load call: splash, rewarded video, interstitial, native, feed and smart video. Each load call is paired with a listener type. The rewarded-video listener, `RdVideoAdListener`, is the only listener that also covers playback. It carries `onAdClick`, `onAdShow`, `onAdClose`, `onSkippedVideo`, `onVideoComplete` and `onVideoError`, each taking a `Bundle`. It also has the reward-specific `onReward` and the Bundle-less `onRdVideoCached`. Nothing in the interface describes full-screen video that plays like a rewarded one but grants nothing.

The obvious way to add a new format is another abstract method next to `loadRewardVideoAd`. That breaks the program. The interface has at least two implementations: the outer `AdxAdRequest` declares `implements IAdxAdRequest`, and the inner one implements the same methods. Both would stop compiling until someone writes a full-screen video path for an exchange that may not have one. A new format has to arrive without a new abstract obligation on `IAdxAdRequest` itself.

A Java 8 default method that fails through the listener would avoid that obligation. But this file is plain Android code on the support annotations. Whether the build's language level and desugaring allow interface default methods is something I would still have to check. I would rather not make the contract depend on that. A separate nested capability interface works at any language level. An exchange that can serve full-screen video implements `IAdxAdRequest` and also `IAdxAdRequest.FullScreenVideoAdRequest`. A caller holding an `IAdxAdRequest` tests with `instanceof` and casts. If the test fails, it falls back to another format. The caller that asks for ads, `CpcAdRequest`, keeps its request as a plain `IAdxAdRequest` field, and a check of that kind fits naturally there.

The other route the code suggests is to hand a full-screen video request an `RdVideoAdListener`. I reject that for two reasons. The listener's `onReward` would have to be left dead or, worse, fired. And the load callbacks are named for rewarded video, so a host could not tell from the callback which kind of ad it got. A dedicated listener, `FsVideoAdListener`, keeps the two apart. It has `onFsVideoAdLoad` and `onFsVideoAdFail` on the main thread, like their rewarded counterparts, and `onFsVideoCached` without a Bundle, mirroring `onRdVideoCached`. It has no reward callback at all.

The playback events are the same for both formats, though. Copying six method declarations into a second listener would mean a host that wants one handler for all video playback cannot write it. So the six playback callbacks move into a shared `VideoPlayListener`, and `RdVideoAdListener` and `FsVideoAdListener` both extend it. `RdVideoAdListener` keeps only what is specific to it: load, fail, cached and reward.

That move has to be checked for compatibility, because callers build anonymous `RdVideoAdListener` classes. `CpcAdRequest` passes one to `loadRewardVideoAd`, and such classes typically override all ten methods. After the move the interface still requires exactly the same ten methods: four declared directly and six inherited. An anonymous class that implements all ten still satisfies it. Any `@Override` on `onAdClick` or `onVideoError` stays valid, because overriding a method inherited through a superinterface counts. On the other side, the implementations call `listener.onAdClick(bundle)`, `listener.onVideoComplete(bundle)` and so on against an `RdVideoAdListener`. Those calls resolve to the inherited declarations with the same signatures, so nothing changes at the call sites.

Here is a concrete case. An anonymous listener in `CpcAdRequest` overrides `onRdVideoAdLoad(Object)`, `onRdVideoAdFail(String)`, the six Bundle callbacks, `onRdVideoCached()` and `onReward(Bundle)`. Today it compiles against the flat `RdVideoAdListener`. With the new lines it compiles against `RdVideoAdListener extends VideoPlayListener`, and no method is missing or extra. When the exchange reports a click with a Bundle, the same `onAdClick` body runs as before.

The thread guarantees stay exactly as they are. Only the load and fail callbacks carry `@MainThread`. The playback callbacks never did, so `VideoPlayListener` declares them without annotations. Its doc comment says they carry no thread annotation, which is what the rewarded-video listener's comment said before. I rewrite that comment so it still tells the truth. It now says playback events come from `VideoPlayListener`, and that apart from load and fail nothing is annotated. The note on `onRdVideoCached` said it takes no Bundle "unlike the other playback events on this listener". Those events are now inherited, so the wording changes to refer to the events the listener inherits. The meaning stays the same.

The new `loadFullScreenVideoAd(Context, AdSlot, FsVideoAdListener)` follows the shape of `loadRewardVideoAd`. It takes a Context, because the shown video needs one, and a `@NonNull` listener. It keeps the same Chinese parameter comments as its neighbours. The loaded object is again a plain `Object`, so it goes through the same converter step the class comment already describes for every format. I also update that class comment. It now says full-screen video is optional and names the capability interface, so anyone reading the contract from the top learns that not every exchange serves it. The `loadRewardVideoAd` doc gains a pointer to the capability interface for video without a reward. Someone looking for that format then finds it where they would look first.

A second example shows the capability check. Take today's outer `AdxAdRequest`. It implements only `IAdxAdRequest`, so `adxRequest instanceof IAdxAdRequest.FullScreenVideoAdRequest` is false, and a caller written against the new contract falls back, for instance to a rewarded request. Now take an exchange class declared as `implements IAdxAdRequest, IAdxAdRequest.FullScreenVideoAdRequest`. The same test is true, and the cast exposes `loadFullScreenVideoAd`. Existing code that never asks keeps behaving exactly as it does now, because nothing it calls has changed.

Some edge cases are worth thinking through. A class could implement `FullScreenVideoAdRequest` without implementing `IAdxAdRequest`. The type system allows that. But callers only reach the capability through an `IAdxAdRequest` reference, so such a class would never be found. The doc comment states the intended pairing. The interfaces are nested and so implicitly public and static, so nothing outside the file needs a new import beyond the outer type. `VideoPlayListener` is a new name inside `IAdxAdRequest`, and no other nested type in the file uses it, so no existing reference becomes ambiguous. A host class could implement both `RdVideoAdListener` and `FsVideoAdListener` to handle both formats. The shared playback methods then have a single implementation, which is the intended benefit, and it must decide for itself which ad a click came from, just as it must today when it reuses a listener.

Nothing outside this interface needs to change for the contract to be usable. The implementations keep compiling untouched. Giving an exchange real full-screen video support is later work in that exchange's request class. Callers opt in where they build requests.

A test should pin down the compatibility points. An anonymous `RdVideoAdListener` overriding the same ten methods as today should compile and be assignable to `VideoPlayListener`. A fake request implementing both interfaces should pass the `instanceof` check and deliver `onFsVideoAdLoad` with the object it produced. A fake implementing only `IAdxAdRequest` should fail the check. A recording `FsVideoAdListener` should receive playback callbacks through `VideoPlayListener` references with the Bundles handed in, unchanged.

@@ -10,6 +10,9 @@
 /**
  * Contract between the host and an ad exchange SDK. Loaded ads come back as plain Object, so
  * callers pass them to an IAdxConvertor that reports it can handle them.
+ * <p>
+ * Full-screen (non-rewarded) video is optional: an implementation that can serve it also
+ * implements {@link FullScreenVideoAdRequest}, and callers check for it before asking.
  */
 public interface IAdxAdRequest {
     void init(Context context);
@@ -29,6 +32,9 @@
 
     /**
      * 请求激励视频
+     * <p>
+     * Video without a reward is requested through {@link FullScreenVideoAdRequest} where the
+     * implementation supports it.
      *
      * @param context  上下文
      * @param slot     广告位信息
@@ -75,6 +81,24 @@
      */
     Object getLotAdObjectProxy();
 
+    /**
+     * Optional capability for ad exchanges that can serve full-screen video, i.e. video that
+     * plays in full screen like a rewarded video but grants no reward. Implementations of
+     * IAdxAdRequest that support it also implement this interface; callers test with instanceof
+     * and fall back to another ad type when it is absent.
+     */
+    interface FullScreenVideoAdRequest {
+
+        /**
+         * 请求全屏视频广告
+         *
+         * @param context  上下文
+         * @param slot     广告位信息
+         * @param listener 广告监听回调
+         */
+        void loadFullScreenVideoAd(Context context, AdSlot slot, @NonNull FsVideoAdListener listener);
+    }
+
     interface AdLoadListener {
 
         @MainThread
@@ -82,6 +106,25 @@
 
         @MainThread
         void onAdFailed(String adError);
+    }
+
+    /**
+     * Playback events shared by every full-screen video format. None of them carries a thread
+     * annotation, so they may arrive on any thread.
+     */
+    interface VideoPlayListener {
+
+        void onAdClick(Bundle bundle);
+
+        void onAdShow(Bundle bundle);
+
+        void onAdClose(Bundle bundle);
+
+        void onSkippedVideo(Bundle bundle);
+
+        void onVideoComplete(Bundle bundle);
+
+        void onVideoError(Bundle bundle);
     }
 
     interface SphAdListener {
@@ -100,10 +143,10 @@
     }
 
     /**
-     * Covers both loading and playback of a rewarded video. Apart from load and fail, callbacks
-     * carry no thread annotation.
+     * Covers both loading and playback of a rewarded video. Playback events come from
+     * VideoPlayListener; apart from load and fail, callbacks carry no thread annotation.
      */
-    interface RdVideoAdListener {
+    interface RdVideoAdListener extends VideoPlayListener {
 
         @MainThread
         void onRdVideoAdLoad(Object videoAdObject);
@@ -111,23 +154,30 @@
         @MainThread
         void onRdVideoAdFail(String error);
 
-        void onAdClick(Bundle bundle);
-
-        void onAdShow(Bundle bundle);
-
-        void onAdClose(Bundle bundle);
-
         /**
-         * Takes no Bundle, unlike the other playback events on this listener.
+         * Takes no Bundle, unlike the playback events this listener inherits.
          */
         void onRdVideoCached();
 
-        void onSkippedVideo(Bundle bundle);
+        void onReward(Bundle bundle);
+    }
 
-        void onVideoComplete(Bundle bundle);
+    /**
+     * Covers both loading and playback of a full-screen video. Playback events are the same as
+     * for a rewarded video; there is no reward callback. Apart from load and fail, callbacks
+     * carry no thread annotation.
+     */
+    interface FsVideoAdListener extends VideoPlayListener {
 
-        void onReward(Bundle bundle);
+        @MainThread
+        void onFsVideoAdLoad(Object videoAdObject);
 
-        void onVideoError(Bundle bundle);
+        @MainThread
+        void onFsVideoAdFail(String error);
+
+        /**
+         * Takes no Bundle, like onRdVideoCached.
+         */
+        void onFsVideoCached();
     }
 }
